The radar view repeats the same five-axis geometry in several places. The five angle values are typed out again in the grid outline, the score polygon and the label placement. Vertex pairs, spokes, marker dots, side labels and inner rings are each written out once per axis. As a result, adjusting an angle or the vertex maths means editing many near-identical lines and keeping them in step by hand, and a slip in one copy silently skews only that axis. I want the geometry written once and shared, with every pixel the chart draws unchanged.

Right now the chart's geometry is copied out by hand. `createGridPath` fills a twelve-float array with six x,y pairs. Each pair is `xCenter - radius·sin(angle)` and `yCenter - radius·cos(angle)` for one of five literal angles, and the last pair repeats the first. `drawScoreArea` builds another twelve-float array with the same five literals, where each radius is `score * radarWidth / 10`. `drawLabels` writes the same literals a third time for axes 1 to 4. So the numbers 1.2566370614359172, 2.5132741228718345, 3.7699111843077517 and 5.026548245743669 each appear many times across the three methods, and any one copy could drift from the others without anything catching it.

The duplication goes beyond the angles. `createGridPath` adds its five spokes as five hand-written moveTo/lineTo pairs. `drawScoreArea` builds the same six-point outline twice: once for the translucent fill, then again after `path.reset()` for the full-alpha stroke. It also draws ten circles one call at a time. `drawLabels` repeats a five-statement measure/position/draw block for each of axes 1 to 4. `onDraw` draws the four inner rings with four lines that differ only in the numerator. The methods really contain one idea, "the five axes", written out per axis.

I plan to declare the axis directions once, as a static array of five radians. Index 0 is the upright axis at 0 and the other four are the existing literals in their current order. The index in that array is the index into `data`, so axis i still pairs with `data.get(i)`, as it does today.

On top of that I add one helper that turns five per-axis distances into the same twelve-float layout the methods use now. Pair i is `xCenter - (float) (radii[i] * Math.sin(angle))` and `yCenter - (float) (radii[i] * Math.cos(angle))`, and the last pair copies pair 0 so an outline ends where it began. Taking an array of distances instead of a single radius lets both callers use it. The grid passes five equal radii, filled with `Arrays.fill`, which needs a new `java.util.Arrays` import. The score area passes one distance per data point. A second small helper turns such an array into an open outline Path: moveTo the first pair, then lineTo every later pair. Each caller still decides where to call `close()`, so the contour structure of every path stays as it is.

I also considered passing a single radius and scaling by per-axis scores inside the helper. I decided against it because the grid and the scores then need different signatures, and the label placement would not fit either. A plain array of distances is the smallest shared shape.

Exactness matters, because the refactor must not move a single pixel. For axis 0 the old grid code stores `xCenter` and `yCenter - radius` directly. The helper computes `xCenter - (float) (radius * sin(0))`, which is `xCenter - 0.0f`, and `yCenter - (float) (radius * 1.0)`. A float widened to double, multiplied by exactly 1.0 and cast back gives the same float, so both coordinates match bit for bit. For the score polygon the old expression is `data.get(i).score * radarWidth / 10 * Math.sin(...)`. Its float product and float division happen before widening to double. Computing `score * radarWidth / 10` as a float into `radii[i]` and then multiplying by the sine in double is the same sequence of operations. Axis 0's score y was `yCenter - score * radarWidth / 10` all in float, and that again matches `yCenter - (float) (r * 1.0)`.

An example shows the shared helper giving the old values. With centre (300, 450) and radius 200, pair 0 is (300, 250) before and after. Pair 1 is 300 − 200·0.9511 and 450 − 200·0.3090, about (109.8, 388.2), in both versions. For the scores, with radarWidth 200 and a first score of 7.5, the distance is 150 and the top vertex is (300, 300) either way. One edge case I checked: a NaN score. The top vertex's x would become NaN under the helper where it was `xCenter` before. Its y was already NaN under the old code, so that vertex was unusable anyway and nothing drawable changes.

In `createGridPath` the spokes become a loop over the five axes. Each iteration does moveTo to the centre and lineTo to pair i, in the same order as the five hand-written pairs, and then the existing `path.close()` still ends the last contour. The comment that described the twelve floats moves to the helper, because that is where the layout now lives, including the worked example of pair 0.

In `drawScoreArea` the fill and the stroke are drawn from one closed path. The old code reset the path and rebuilt exactly the same six points before stroking, so reusing the already-closed path draws the same geometry with the same paint changes in between: FILL with alpha 100, then STROKE with alpha 255. The dots become two loops, all five filled circles of radius 5 first and then all five white rings of radius 6. That is the same order as before, so the white rings still sit on top of every dot.

In `drawLabels` the top axis keeps its special stacked layout, name above score above the outer vertex, since it does not follow the per-axis rule. Axes 1 to 4 collapse into one loop. Each iteration measures the name, places it at distance `length + radarWidth - TEXT_PADDING` along the axis direction, and draws the score one name-line height below. The distance stays an int expression multiplied by a double, as it is now. A name 80 pixels wide with radarWidth 200 still lands 275 pixels from the centre. The loop starts at 1, so the top label is never drawn twice.

In `onDraw` the four inner rings become a loop from 4 down to 1 that calls `createGridPath(ring * radarWidth / 5, false)`. This keeps the integer division and the drawing order from outermost to innermost, so radius 200 still gives 160, 120, 80 and 40.

No public or protected signature changes. `createGridPath`, `drawScoreArea` and `drawLabels` keep their names, parameters and visibility, so a subclass overriding any of them still works. The new helpers are private and read the same `xCenter`/`yCenter` fields, so they carry the same requirement as the existing methods: they are only meaningful after `onDraw` has set those fields. They are only called from methods that already depend on that. Locking is untouched, because `drawScoreArea` and `drawLabels` are still called only from inside the `synchronized (data)` block with exactly five points present.

A test should pin down that the shared geometry matches the old formulas for a known size. It can render into a bitmap-backed Canvas, or call `createGridPath` on a subclass that sets the centre. For centre (300, 450) and radius 200, the path bounds and pair 0 at (300, 250) should be as before. For five scores of 10 the score polygon should coincide with the outer outline. For a score of 0 on one axis that vertex should sit on the centre. A pixel comparison of one full draw against the current output, with five points added through `addData`, would catch any ordering change between the fill, the stroke, the dots and the white rings.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 自定义雷达图
@@ -36,6 +37,17 @@
      * Pixels by which labels are pulled in toward the chart from their computed positions.
      */
     private final int TEXT_PADDING = 5;
+    /**
+     * Direction of each axis in radians, index i matching data.get(i); 0 points straight up from
+     * the centre and the others follow at fifths of a full turn.
+     */
+    private static final double[] AXIS_ANGLES = {
+            0,
+            1.2566370614359172,
+            2.5132741228718345,
+            3.7699111843077517,
+            5.026548245743669
+    };
     //1画笔
     private Paint mPaintLine ;//线条画笔
     private Paint mPaintBg ;//背景色画笔
@@ -105,51 +117,59 @@
      * @return 五边形
      */
     protected Path createGridPath(float radius, boolean drawCross) {
-        // Twelve floats are six x,y pairs: five vertices at the given radius around (xCenter,
-        // yCenter), each offset by -radius·sin and -radius·cos of a fixed angle, plus a copy of
-        // the first vertex so the outline ends where it began. Pair 0 is straight above the
-        // centre, e.g. centre (300, 450) and radius 200 give (300, 250).
-        float[] gridCoord=new float[12];
-        gridCoord[0] =       xCenter;
-        gridCoord[1] =       yCenter - radius;
-        gridCoord[2] =       xCenter - (float) (radius * Math.sin(1.2566370614359172));
-        gridCoord[3] =       yCenter - (float) (radius * Math.cos(1.2566370614359172));
-        gridCoord[4] =       xCenter - (float) (radius * Math.sin(2.5132741228718345));
-        gridCoord[5] =       yCenter - (float) (radius * Math.cos(2.5132741228718345));
-        gridCoord[6] =       xCenter - (float) (radius * Math.sin(3.7699111843077517));
-        gridCoord[7] =       yCenter - (float) (radius * Math.cos(3.7699111843077517));
-        gridCoord[8] =       xCenter - (float) (radius * Math.sin(5.026548245743669));
-        gridCoord[9] =       yCenter - (float) (radius * Math.cos(5.026548245743669));
-        gridCoord[10] =      xCenter;
-        gridCoord[11] =      yCenter - radius;
+        // Every vertex sits at the same distance, so the outline is a regular pentagon.
+        float[] radii = new float[AXIS_ANGLES.length];
+        Arrays.fill(radii, radius);
+        float[] gridCoord = createVertexCoords(radii);
 
         // 1.1 设置路径
-        Path path = new Path();
         // 五边形
-        path.moveTo(gridCoord[0], gridCoord[1]); // 移动到起点
-        path.lineTo(gridCoord[2], gridCoord[3]);
-        path.lineTo(gridCoord[4], gridCoord[5]);
-        path.lineTo(gridCoord[6], gridCoord[7]);
-        path.lineTo(gridCoord[8], gridCoord[9]);
-        path.lineTo(gridCoord[10], gridCoord[11]);
+        Path path = createOutlinePath(gridCoord);
 
         // Spokes are added as separate contours, each starting with moveTo at the centre, so they
         // do not join the outline; the background fill uses the path without them.
         if (drawCross) {
             // 中心到各顶点的连线
-            path.moveTo(xCenter, yCenter);
-            path.lineTo(gridCoord[0], gridCoord[1]);
-            path.moveTo(xCenter, yCenter);
-            path.lineTo(gridCoord[2], gridCoord[3]);
-            path.moveTo(xCenter, yCenter);
-            path.lineTo(gridCoord[4], gridCoord[5]);
-            path.moveTo(xCenter, yCenter);
-            path.lineTo(gridCoord[6], gridCoord[7]);
-            path.moveTo(xCenter, yCenter);
-            path.lineTo(gridCoord[8], gridCoord[9]);
+            for (int i = 0; i < AXIS_ANGLES.length; i++) {
+                path.moveTo(xCenter, yCenter);
+                path.lineTo(gridCoord[2 * i], gridCoord[2 * i + 1]);
+            }
         }
         path.close();
 
+        return path;
+    }
+
+    /**
+     * Twelve floats are six x,y pairs: one vertex per axis at radii[i] around (xCenter, yCenter),
+     * each offset by -radius·sin and -radius·cos of its axis angle, plus a copy of the first
+     * vertex so an outline ends where it began. Pair 0 is straight above the centre, e.g. centre
+     * (300, 450) and radius 200 give (300, 250).
+     * @param radii 每个顶点到中心的距离，顺序与 AXIS_ANGLES 相同
+     * @return 顶点坐标
+     */
+    private float[] createVertexCoords(float[] radii) {
+        float[] coords = new float[2 * AXIS_ANGLES.length + 2];
+        for (int i = 0; i < AXIS_ANGLES.length; i++) {
+            coords[2 * i] = xCenter - (float) (radii[i] * Math.sin(AXIS_ANGLES[i]));
+            coords[2 * i + 1] = yCenter - (float) (radii[i] * Math.cos(AXIS_ANGLES[i]));
+        }
+        coords[coords.length - 2] = coords[0];
+        coords[coords.length - 1] = coords[1];
+        return coords;
+    }
+
+    /**
+     * Joins the pairs from createVertexCoords into one open outline; callers close it.
+     * @param coords 顶点坐标
+     * @return 未闭合的轮廓
+     */
+    private Path createOutlinePath(float[] coords) {
+        Path path = new Path();
+        path.moveTo(coords[0], coords[1]); // 移动到起点
+        for (int i = 2; i < coords.length; i += 2) {
+            path.lineTo(coords[i], coords[i + 1]);
+        }
         return path;
     }
 
@@ -185,65 +205,36 @@
         // float arithmetic, so a score of 10 reaches the outer outline and 0 sits on the centre;
         // radarWidth 200 and score 7.5 give radius 150. Scores are not clamped, so values outside
         // 0..10 land outside the grid or past the centre.
-        float[] coverPointCoord=new float[12];
-        coverPointCoord[0] = xCenter ;
-        coverPointCoord[1] = yCenter - data.get(0).score * radarWidth / 10;
-        coverPointCoord[2] = xCenter - (float) (data.get(1).score * radarWidth / 10 * Math.sin(1.2566370614359172));
-        coverPointCoord[3] = yCenter - (float) (data.get(1).score * radarWidth / 10 * Math.cos(1.2566370614359172));
-        coverPointCoord[4] = xCenter - (float) (data.get(2).score * radarWidth / 10 * Math.sin(2.5132741228718345));
-        coverPointCoord[5] = yCenter - (float) (data.get(2).score * radarWidth / 10 * Math.cos(2.5132741228718345));
-        coverPointCoord[6] = xCenter - (float) (data.get(3).score * radarWidth / 10 * Math.sin(3.7699111843077517));
-        coverPointCoord[7] = yCenter - (float) (data.get(3).score * radarWidth / 10 * Math.cos(3.7699111843077517));
-        coverPointCoord[8] = xCenter - (float) (data.get(4).score * radarWidth / 10 * Math.sin(5.026548245743669));
-        coverPointCoord[9] = yCenter - (float) (data.get(4).score * radarWidth / 10 * Math.cos(5.026548245743669));
-        coverPointCoord[10] = xCenter;
-        coverPointCoord[11] = yCenter - data.get(0).score * radarWidth / 10;
-
-
-        //填充分数区域，随后描边
+        float[] radii = new float[AXIS_ANGLES.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = data.get(i).score * radarWidth / 10;
+        }
+        float[] coverPointCoord = createVertexCoords(radii);
+
+
+        //填充分数区域，随后用同一路径描边
         mPaintCoverPoint.setStyle(Paint.Style.FILL);
         mPaintCoverPoint.setAlpha(100);
-        Path path = new Path();
-        path.moveTo(coverPointCoord[0], coverPointCoord[1]);
-        path.lineTo(coverPointCoord[2], coverPointCoord[3]);
-        path.lineTo(coverPointCoord[4], coverPointCoord[5]);
-        path.lineTo(coverPointCoord[6], coverPointCoord[7]);
-        path.lineTo(coverPointCoord[8], coverPointCoord[9]);
-        path.lineTo(coverPointCoord[10], coverPointCoord[11]);
-
-
+        Path path = createOutlinePath(coverPointCoord);
         path.close();
         canvas.drawPath(path, mPaintCoverPoint);
 
         mPaintCoverPoint.setStyle(Paint.Style.STROKE);
         mPaintCoverPoint.setAlpha(255);
-        path.reset();
-        path.moveTo(coverPointCoord[0], coverPointCoord[1]);
-        path.lineTo(coverPointCoord[2], coverPointCoord[3]);
-        path.lineTo(coverPointCoord[4], coverPointCoord[5]);
-        path.lineTo(coverPointCoord[6], coverPointCoord[7]);
-        path.lineTo(coverPointCoord[8], coverPointCoord[9]);
-        path.lineTo(coverPointCoord[10], coverPointCoord[11]);
-
-        path.close();
         canvas.drawPath(path, mPaintCoverPoint);
 
         //美化，画点：实心圆加白色描边
         mPaintCoverPoint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(coverPointCoord[0], coverPointCoord[1], 5, mPaintCoverPoint);
-        canvas.drawCircle(coverPointCoord[2], coverPointCoord[3], 5, mPaintCoverPoint);
-        canvas.drawCircle(coverPointCoord[4], coverPointCoord[5], 5, mPaintCoverPoint);
-        canvas.drawCircle(coverPointCoord[6], coverPointCoord[7], 5, mPaintCoverPoint);
-        canvas.drawCircle(coverPointCoord[8], coverPointCoord[9], 5, mPaintCoverPoint);
+        for (int i = 0; i < AXIS_ANGLES.length; i++) {
+            canvas.drawCircle(coverPointCoord[2 * i], coverPointCoord[2 * i + 1], 5, mPaintCoverPoint);
+        }
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setColor(Color.WHITE);
         paint1.setStrokeWidth(2);
-        canvas.drawCircle(coverPointCoord[0], coverPointCoord[1], 6, paint1);
-        canvas.drawCircle(coverPointCoord[2], coverPointCoord[3], 6, paint1);
-        canvas.drawCircle(coverPointCoord[4], coverPointCoord[5], 6, paint1);
-        canvas.drawCircle(coverPointCoord[6], coverPointCoord[7], 6, paint1);
-        canvas.drawCircle(coverPointCoord[8], coverPointCoord[9], 6, paint1);
+        for (int i = 0; i < AXIS_ANGLES.length; i++) {
+            canvas.drawCircle(coverPointCoord[2 * i], coverPointCoord[2 * i + 1], 6, paint1);
+        }
 
     }
 
@@ -272,33 +263,14 @@
         // Other axes place the name along the vertex direction at distance name width + radarWidth
         // - TEXT_PADDING, so a longer name sits further out; a name 80 pixels wide with radarWidth
         // 200 lands 275 pixels from the centre. The score goes one name-line height below.
-        int length = (int) mPaintText.measureText(data.get(1).name);//获取 名称的长度
-        aw = xCenter - (float) ((length + radarWidth - TEXT_PADDING) * Math.sin(1.2566370614359172));
-        ah = yCenter - (float) ((length + radarWidth - TEXT_PADDING) * Math.cos(1.2566370614359172));
-        canvas.drawText(data.get(1).name, aw, ah, mPaintText);
-        //画数字，需要加上字体的高度
-        canvas.drawText(data.get(1).scoreLabel, aw, ah + height, mPaintScore);
-
-        length = (int) mPaintText.measureText(data.get(2).name);//获取 名称的长度
-        aw = xCenter - (float) ((length + radarWidth - TEXT_PADDING) * Math.sin(2.5132741228718345));
-        ah = yCenter - (float) ((length + radarWidth - TEXT_PADDING) * Math.cos(2.5132741228718345));
-        canvas.drawText(data.get(2).name, aw, ah, mPaintText);
-        //画数字，需要加上字体的高度
-        canvas.drawText(data.get(2).scoreLabel, aw, ah + height, mPaintScore);
-
-        length = (int) mPaintText.measureText(data.get(3).name);//获取 名称的长度
-        aw = xCenter - (float) ((length + radarWidth - TEXT_PADDING) * Math.sin(3.7699111843077517));
-        ah = yCenter - (float) ((length + radarWidth - TEXT_PADDING) * Math.cos(3.7699111843077517));
-        canvas.drawText(data.get(3).name, aw, ah, mPaintText);
-        //画数字，需要加上字体的高度
-        canvas.drawText(data.get(3).scoreLabel, aw, ah + height, mPaintScore);
-
-        length = (int) mPaintText.measureText(data.get(4).name);//获取 名称的长度
-        aw = xCenter - (float) ((length + radarWidth - TEXT_PADDING) * Math.sin(5.026548245743669));
-        ah = yCenter - (float) ((length + radarWidth - TEXT_PADDING) * Math.cos(5.026548245743669));
-        canvas.drawText(data.get(4).name, aw, ah, mPaintText);
-        //画数字，需要加上字体的高度
-        canvas.drawText(data.get(4).scoreLabel, aw, ah + height, mPaintScore);
+        for (int i = 1; i < AXIS_ANGLES.length; i++) {
+            int length = (int) mPaintText.measureText(data.get(i).name);//获取 名称的长度
+            aw = xCenter - (float) ((length + radarWidth - TEXT_PADDING) * Math.sin(AXIS_ANGLES[i]));
+            ah = yCenter - (float) ((length + radarWidth - TEXT_PADDING) * Math.cos(AXIS_ANGLES[i]));
+            canvas.drawText(data.get(i).name, aw, ah, mPaintText);
+            //画数字，需要加上字体的高度
+            canvas.drawText(data.get(i).scoreLabel, aw, ah + height, mPaintScore);
+        }
 
     }
 
@@ -322,10 +294,9 @@
         canvas.drawPath(createGridPath(radarWidth, false), mPaintLine);
         // Inner rings at 4/5 down to 1/5 of the radius, integer-divided: radius 200 gives 160,
         // 120, 80 and 40.
-        canvas.drawPath(createGridPath(4 * radarWidth / 5, false), mPaintLine);
-        canvas.drawPath(createGridPath(3 * radarWidth / 5, false), mPaintLine);
-        canvas.drawPath(createGridPath(2 * radarWidth / 5, false), mPaintLine);
-        canvas.drawPath(createGridPath(1 * radarWidth / 5, false), mPaintLine);
+        for (int ring = 4; ring >= 1; ring--) {
+            canvas.drawPath(createGridPath(ring * radarWidth / 5, false), mPaintLine);
+        }
 
         // The score area and labels are drawn only with exactly five points, and under the lock,
         // so addData cannot clear the list while the helpers read indexes 0 to 4.
